On the field list page, the selected field-type tab is lost whenever the page is rebuilt, for example after a configuration change. The page goes back to the current field's type, or to the default type when there is no current field, so a user who was browsing another type has to find and tap that tab again.

Once the user has tapped a tab, a rebuilt page should come back with that tab highlighted and its fields requested. Each page should keep its own choice. A page on which no tab has been tapped must open exactly as it does today.

The selected type lives only in mFieldCode, a plain property that starts as EnumFieldType.CIRCLE.type. A tap on a tab writes the tab's code into it and calls getFieldList(), so the choice lasts only as long as this instance and its current row of tabs. Nothing records that the value came from the user rather than from a default.

The second half of the problem is in the loop that builds the tabs. For every tab it looks at getField(), and when the tab's position equals the current field's fieldCode as an Int, it assigns mFieldCode and moves the highlight. When getField() returns null, it assigns CIRCLE. So even if the instance survives and only the tabs are built again, the user's choice is overwritten. Saving mFieldCode alone would therefore not be enough, because the loop must also know that a tap takes precedence.

Take a current field with fieldCode "2", and suppose the user taps a tab whose code is "1". The tap sets mFieldCode to "1" and loads that type. If the page is now rebuilt, the present loop reaches position 2, sets mFieldCode back to "2" and highlights the third tab. With no current field, the same tap ends with mFieldCode equal to EnumFieldType.CIRCLE.type and the first tab highlighted. In both cases the user is looking at a list that they had deliberately left.

I want to keep the tapped code in the fragment's arguments. FragmentManager saves that bundle together with the fragment and hands it back to a recreated instance, so one string there covers both recreation and a rebuilt view. The fragments are constructed as FieldListFragment(1) and FieldListFragment(0), and the Int most likely already travels in the same bundle, so this adds no new kind of state. Changing the existing bundle in place is also safe after the fragment has been added, whereas assigning a new one through setArguments is refused once the fragment manager's state is saved.

The obvious alternative is onSaveInstanceState. It would need an override to write the value and a place to read the saved bundle before the tabs are built, and the tab-building code receives no such bundle. It would also not help when the same instance simply builds its tabs again. A static or shared preference would survive longer, but it would mix the two pages together and would change how a freshly opened page starts, which nobody wants here.

The stored value has to stay separate from mFieldCode. If I wrote every assignment of mFieldCode to the arguments, a page that merely opened on the current field's type would look as if the user had chosen it, and it would then ignore a different current field on the next rebuild. So only the click handler writes mPickedFieldCode, and the loop reads it. With the tap on "1" from before, a rebuild now finds "1", sets mFieldCode to "1" when it reaches the matching tab, and highlights that tab regardless of the current field.

The remembered code is compared with classType.type and not with the position. The tap stores the element from the view's tag, which is exactly that type code, so comparing like with like avoids relying on the codes matching the order of the enum. The existing rule for the current field does rely on position, and I leave it alone, because changing it would alter how an untouched page opens.

The highlight now has to move in three situations: on a tap, for the remembered tab and for the current field. The second would otherwise need its own copy of the loop that turns every tab white and colours one blue, and the first and third already have one each. I put that loop into highlightTab and use it everywhere. It only reaches tabs already added to classLinear, which is enough, since any later tab is added white because its index is above 0. The remembered tab is handled after addView, so the first tab's initial blue is cleared when another tab is the remembered one.

If the remembered code matches no tab, the loop assigns nothing. The first tab keeps its initial highlight and mFieldCode stays at whatever it held, which is CIRCLE in a new instance. The code can only come from a tag set in this same loop, so this would take a change in the enum between saving and restoring, and I do not think it deserves more handling than that.

A test should tap the second tab, recreate the activity, and check that the second tab is blue, that the others are white, and that the list request carries that tab's code. It should run both with a current field of another type and without one. A second case should recreate the activity without any tap and expect the current field's tab. A third should tap on only one of the two pages and check that the other page still opens on its usual tab.

@@ -65,6 +65,13 @@
      * 当前选中的类型
      */
     private var mFieldCode = EnumFieldType.CIRCLE.type
+    /**
+     * Code of the tab the user last tapped, or null before any tap. It is kept in the arguments,
+     * so the tab stays selected when the page is rebuilt or recreated by the system.
+     */
+    private var mPickedFieldCode: String?
+        get() = requireArguments().getString("fieldCode")
+        set(value) = requireArguments().putString("fieldCode", value)
     private lateinit var mAdapterMyField: MyFieldAdapter2
     /**
      * Last unfiltered server result for the selected tab; the search box filters this list in
@@ -105,8 +112,8 @@
         enumFieldTypes.forEachIndexed { index, classType ->
             val view = ClassNameItemBinding.inflate(layoutInflater)
             view.classNameTv.text = getString(classType.desc)
-            // The first tab starts highlighted. If a current field exists, the block below can
-            // move the highlight to another tab.
+            // The first tab starts highlighted. If the user has tapped a tab or a current field
+            // exists, the blocks below can move the highlight to another tab.
             if (index == 0) {
                 view.classNameTv.setTextColor(
                     ContextCompat.getColor(
@@ -124,53 +131,52 @@
             // element 0 to get mFieldCode back.
             view.classNameTv.tag = arrayOf(classType.type)
             view.classNameTv.setOnClickListener { v ->
-                for (i in 0 until binding.classLinear.childCount) {
-                    val child = binding.classLinear.getChildAt(i)
-                    val classNameTv = child.findViewById<TextView>(R.id.class_name_tv)
-                    classNameTv?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), com.jalnevel.module.common.R.color.color_FFFFFF
-                        )
-                    )
-                }
-                (v as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_368DFB
-                    )
-                )
+                highlightTab(v as TextView)
                 mFieldCode = (v.tag as kotlin.Array<*>)[0] as String
+                mPickedFieldCode = mFieldCode
                 getFieldList()
             }
             binding.classLinear.addView(view.root)
 
 
+            // A tab the user has tapped wins over the current field. It is matched by type code,
+            // because that is what the tap stores.
+            val picked = mPickedFieldCode
+            if (picked != null) {
+                if (classType.type == picked) {
+                    mFieldCode = picked
+                    highlightTab(view.classNameTv)
+                }
+                return@forEachIndexed
+            }
+
             // When a current field exists, the tab whose position equals its fieldCode parsed as
-            // an Int becomes selected; for example fieldCode "2" selects the third tab. The reset
-            // loop only reaches tabs added so far, but later tabs are added white anyway because
-            // their index is above 0.
+            // an Int becomes selected; for example fieldCode "2" selects the third tab.
             getField()?.let {
                 if (index == it.fieldCode.toInt()) {
                     mFieldCode = it.fieldCode
-                    for (i in 0 until binding.classLinear.childCount) {
-                        val child = binding.classLinear.getChildAt(i)
-                        val classNameTv = child.findViewById<TextView>(R.id.class_name_tv)
-                        classNameTv?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), com.jalnevel.module.common.R.color.color_FFFFFF
-                            )
-                        )
-                    }
-                    view.classNameTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.color_368DFB
-                        )
-                    )
+                    highlightTab(view.classNameTv)
                 }
             } ?: kotlin.run {
                 // With no current field, the list loads the CIRCLE type.
                 mFieldCode = EnumFieldType.CIRCLE.type
             }
         }
+    }
+
+    /**
+     * Turns every tab added so far white, then highlights the selected one. Tabs added later are
+     * white anyway because their index is above 0.
+     */
+    private fun highlightTab(selected: TextView) {
+        val white = ContextCompat.getColor(
+            requireContext(), com.jalnevel.module.common.R.color.color_FFFFFF
+        )
+        for (i in 0 until binding.classLinear.childCount) {
+            val child = binding.classLinear.getChildAt(i)
+            child.findViewById<TextView>(R.id.class_name_tv)?.setTextColor(white)
+        }
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_368DFB))
     }
 
     override fun initListener() {
